The record query for a key always returns whatever row is stored, however old it is. Every record already carries an update time, but nothing uses it when reading, so a caller that only wants reasonably fresh data has to fetch the record and then repeat the age check itself. I would like the query to optionally take a maximum age and treat an older record as missing. Without a limit it should behave exactly as today, and existing callers must not change. A record dated in the future, for example after a clock adjustment, should not count as expired.

Today `queryRecord` runs one query against the writable database, with the key as the only selection argument. It resolves four column indexes and, if `cursor.moveToNext()` succeeds, builds an `EventRecord` from the first row: event name, optional extras JSON, the sample rate derived from the extras, the data string and `updateTime` read with `cursor.getLong`. After that the method either returns the record or returns null, closing the cursor on each path. The update time is read and stored, but the method never looks at it, so the task cannot tell a record written a moment ago from one written long ago.

What is missing is an optional freshness limit that the task applies itself. Most of the state a caller needs already lives in the task. Only the limit is new. It belongs in the task rather than in each caller, because every caller would otherwise compare `record.updateTime` against the clock in its own way, with its own boundary and its own handling of a clock that has moved backwards.

I am keeping the existing two-argument constructor and having it delegate to a new three-argument one that takes `maxAgeMillis`. The old constructor passes zero, and zero means "no limit". `ConfigManager` builds the task as `new RecordQueryTask(this, eventId)`, so that call keeps compiling and keeps returning any stored record regardless of age. The limit is stored in a new `public final long` field next to `key` and `dbHelper`, in the same style as those fields. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. A caller passing a negative number has almost certainly mixed up its arithmetic.

For the check itself, I considered adding a condition on the update-time column to the SQL selection. That would mean writing the column name and extending the selection string, and both are held as encoded strings in this file that I want to leave untouched. The simpler route fits the existing control flow better. After the row is read, if the record is too old, I set `record` back to null. The code below already handles a null record: it closes the cursor and returns null. So no new close path is needed, and the cursor handling in the catch blocks does not change.

The comparison goes into a small helper, `isExpired(long updateTime, long now)`. It returns false when `maxAgeMillis` is zero, and otherwise returns whether `now - updateTime` exceeds the limit. Passing `now` in rather than reading the clock inside the helper keeps it deterministic for tests. I read the clock once, at the top of `queryRecord`, before the query runs. The comparison assumes `updateTime` is stored in milliseconds, which is probably what the writer side uses since the value comes straight from `System.currentTimeMillis`-style longs. That is worth confirming where records are inserted.

Edge cases. The comparison is strictly greater-than, so a record exactly `maxAgeMillis` old is still returned. If `updateTime` is later than `now`, the difference is negative and the record is kept, which covers a device clock that was set back after the record was written. A row whose update time is null comes back from `getLong` as zero. With a limit set, such a row looks ancient and is dropped. I think that is reasonable, because a record with no known update time cannot be shown to be fresh.

A worked example. Say a stored record has `updateTime` 1000 and the clock reads 5000. With the two-argument constructor the limit is 0, `isExpired` returns false, and the record comes back exactly as now. With a limit of 3000 the age is 4000, which exceeds 3000, so `record` becomes null, the cursor is closed on the null path, and the call returns null. With the same limit and `updateTime` 2000 the age is exactly 3000, which is not greater, so the record is returned.

Only the first matching row is considered, as before. If that row is stale, I do not continue to later rows, because the method has never scanned beyond the first one and I do not want the limit to change which row is chosen. The comment above the tail of the method currently says only that the first row is read and the cursor is closed either way. That stays true, but it should also say that the row is dropped when it is too old, so I am extending it. I am also adding a short class comment describing the optional age limit.

Exceptions and order are otherwise unchanged. A failure during the query or while parsing the extras still goes through the same catch block, which logs and returns null. The new check runs only after the record is fully built, so it cannot introduce a new failure mode beyond the constructor rejecting negative limits. `call()` still just delegates to `queryRecord()`.

Tests should pin down these cases:
- a zero limit returns an old record unchanged;
- a positive limit drops a record older than the limit and keeps one exactly at the limit;
- a record whose update time is later than the current time is kept;
- the three-argument constructor throws for a negative limit.

`isExpired` can be tested directly with fixed `updateTime` and `now` values, without a database.

@@ -12,16 +12,35 @@
 
 import org.json.JSONObject;
 
+/**
+ * Loads the stored record for one key. When a maximum age is set, a record whose update time is
+ * older than that age is treated as missing.
+ */
 public class RecordQueryTask implements Callable<EventRecord> {
     public final String key;
     public final ConfigManager dbHelper;
+    /** Maximum age of a record in milliseconds; zero means records never expire. */
+    public final long maxAgeMillis;
 
     public RecordQueryTask(ConfigManager dbHelper, String key) {
+        this(dbHelper, key, 0L);
+    }
+
+    /**
+     * Creates a task that ignores the stored record when its update time lies more than
+     * {@code maxAgeMillis} milliseconds in the past. Pass zero to accept records of any age.
+     */
+    public RecordQueryTask(ConfigManager dbHelper, String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.dbHelper = dbHelper;
         this.key = key;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public EventRecord queryRecord() throws Exception {
+        long now = System.currentTimeMillis();
         Cursor cursor = null;
         EventRecord record = null;
         try {
@@ -50,6 +69,9 @@
                 record.sampleRate = ConfigManager.getSampleRate(record.extras);
                 record.data = cursor.getString(dataIndex);
                 record.updateTime = cursor.getLong(updateTimeIndex);
+                if (isExpired(record.updateTime, now)) {
+                    record = null;
+                }
             }
         } catch (Exception e) {
             Logger.log(StringDecoder2.decryptString(new byte[]{}, 64), e.getMessage());
@@ -72,7 +94,8 @@
             throw t;
         }
 
-        // Only the first matching row is read; the cursor is closed either way.
+        // Only the first matching row is read, and it is dropped when it is older than
+        // maxAgeMillis; the cursor is closed either way.
         if (record != null) {
             try {
                 cursor.close();
@@ -89,6 +112,18 @@
         return null;
     }
 
+    /**
+     * Returns whether a record last updated at {@code updateTime} is too old to be returned at
+     * {@code now}. A record dated in the future, for example after a clock change, never counts
+     * as expired.
+     */
+    boolean isExpired(long updateTime, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return now - updateTime > maxAgeMillis;
+    }
+
     @Override
     public EventRecord call() throws Exception {
         return queryRecord();
